Switching an S3 backup storage from one kind of server-side encryption to the other does not work through the update flow. Request fields left null are ignored, so the key of the previous encryption type stays on the record. Because a KMS key wins when both are present, a storage that once had a KMS key keeps reporting KMS encryption even after the user supplies an SSE customer key. When a request supplies exactly one of the two keys, the record should end up holding only that key. Requests that supply both keys, or neither, should behave as they do today.

The mapper applies an update in two steps. The incoming request is turned into an `S3StorageRequestDto`, and `toRecord` then copies it onto an existing `S3StorageRecord`. The mapper is declared with `NullValuePropertyMappingStrategy.IGNORE`, so any property that is null in the request leaves the record's current value alone. For ordinary fields that is the right behaviour for a partial update. For the two server-side encryption keys, `kmsKeyId` and `sseCustomerKey`, it is a problem, because they are alternatives and not independent settings.

`toServerSideEncryptionTypeDto` derives the reported type from the record. If `kmsKeyId` is non-null the result is `KMSKEYID`, even when `sseCustomerKey` is also set. If only the customer key is set the result is `SSECUSTOMERKEY`. If neither is set the result is null. Take a record with kmsKeyId "k1" and no customer key. A request then carries sseCustomerKey "c1" and a null kmsKeyId. Today the null kmsKeyId is ignored and the record ends up with both keys. The DTO still says `KMSKEYID`, so the user cannot switch to customer-key encryption. The opposite direction produces the same double-key record, although the reported type happens to come out right there. The service copies the current record with `copy()` and passes it to `toRecord`, so the stale key really is carried into the saved row.

The fix belongs in this mapper, not in the service. The mapper already owns the rule that turns the two columns into one encryption type, and it already owns the null-ignoring strategy that causes the problem. MapStruct's `@AfterMapping` runs a default method after the generated body of `toRecord`. That method receives the same `@MappingTarget` record and the same request, so I can add a hook named `clearReplacedEncryptionKey` with that signature. It only matches mappings whose target is `S3StorageRecord` and whose source is `S3StorageRequestDto`, so `toDto` and `toRequestDto` are not affected. I considered dropping IGNORE for these two properties with per-property `@Mapping` settings. That would wipe a stored key whenever a request touches unrelated fields and sends neither key, which is a worse regression than the current bug.

The rule I want is this. If the request supplies exactly one key, clear the other one on the record. If it supplies both, or neither, leave whatever the generated code produced. Sending neither key must keep today's behaviour, so an update of the bucket or credentials keeps the encryption untouched. Sending both is ambiguous. Keeping both matches today's result, and `toServerSideEncryptionTypeDto` still resolves it to KMS. Being conservative there avoids throwing away data the caller explicitly sent.

I only call the setter when the record actually holds the value to clear. On the create path the service passes a fresh `new S3StorageRecord()`. Leaving an untouched field alone there avoids marking a jOOQ column as changed for no reason. That keeps the insert exactly as it is today.

The hook reads `request.getKmsKeyId()` and `request.getSseCustomerKey()`. Because `toRecord` maps by property name onto a record that has `getKmsKeyId` and `getSseCustomerKey`, the request DTO probably carries properties with the same names. If it does not, the build will show it right away. The record setters are the usual jOOQ column setters that pair with the getters already used in this interface. Passing null to them does not depend on the column type, since both values are already compared against null.

Under the new lines, the first example leaves the record with sseCustomerKey "c1" and kmsKeyId null, and the DTO reports `SSECUSTOMERKEY`. In the reverse case, a record with sseCustomerKey "c1" gets a request with kmsKeyId "k2" and no customer key. It ends with kmsKeyId "k2", no customer key, and `KMSKEYID`. A request with both keys gives a record with both and `KMSKEYID`, as today. A request with neither key keeps the stored keys as they are.

A few comments become false and need mending. The file header says null request fields always leave the record's values as they are, which is no longer true for the encryption keys. The `toRecord` javadoc should mention the clearing. The priority comment in `toServerSideEncryptionTypeDto` should say that a record now holds both keys only when a request supplied both. The `AfterMapping` import is needed as well. The generated implementation will pick up the hook on the next annotation-processing run, with no change needed in callers.

A test should pin down four things. Switching from KMS to a customer key clears `kmsKeyId`, and switching the other way clears `sseCustomerKey`. A request with both keys keeps both. A request with neither key leaves the stored keys untouched. It should also check the returned record instance, since `toRecord` still returns the target it was given. A last case runs the create path on a fresh record with only a customer key and confirms that `kmsKeyId` was never set.

@@ -3,7 +3,9 @@
  * record-to-DTO mapping takes the CA file name as a separate argument and derives the server-side
  * encryption type from the record's key columns. An update request is first turned into a request
  * DTO, and that DTO is then applied onto the existing record. Under the IGNORE strategy for null
- * properties, fields that are null in the request leave the record's values as they are.
+ * properties, fields that are null in the request leave the record's values as they are, with one
+ * exception: a request that supplies only one of the two server-side encryption keys clears the
+ * other one on the record, so the record never keeps a key of the encryption type it replaced.
  */
 package io.arenadata.adbm.core.api.ui.binary.backupstorage.mapper;
 
@@ -17,6 +19,7 @@
 import io.arenadata.adbm.db.model.enums.S3UriType;
 import io.arenadata.adbm.db.model.tables.records.S3StorageRecord;
 
+import org.mapstruct.AfterMapping;
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
 import org.mapstruct.MappingTarget;
@@ -40,9 +43,34 @@
 
     /**
      * Only non-null request fields overwrite the current record, and the same record instance is
-     * returned.
+     * returned. When the request switches the server-side encryption type by supplying only one of
+     * kmsKeyId and sseCustomerKey, the other key is cleared afterwards by
+     * clearReplacedEncryptionKey.
      */
     S3StorageRecord toRecord(@MappingTarget S3StorageRecord currentRecord, S3StorageRequestDto request);
+
+    /**
+     * Runs after toRecord. Without it, the IGNORE strategy keeps the previous key of the other
+     * encryption type, and since a KMS key takes priority in toServerSideEncryptionTypeDto, a
+     * storage that once had a kmsKeyId could never be switched to an SSE customer key. A request
+     * that supplies both keys, or neither, leaves the record's keys as mapped.
+     */
+    @AfterMapping
+    default void clearReplacedEncryptionKey(@MappingTarget S3StorageRecord currentRecord,
+                                            S3StorageRequestDto request) {
+        boolean requestHasKmsKeyId = request.getKmsKeyId() != null;
+        boolean requestHasSseCustomerKey = request.getSseCustomerKey() != null;
+        if (requestHasKmsKeyId == requestHasSseCustomerKey) {
+            return;
+        }
+
+        if (requestHasKmsKeyId && currentRecord.getSseCustomerKey() != null) {
+            currentRecord.setSseCustomerKey(null);
+        }
+        if (requestHasSseCustomerKey && currentRecord.getKmsKeyId() != null) {
+            currentRecord.setKmsKeyId(null);
+        }
+    }
 
     /**
      * Unlike the reverse converters below, these two have no null check, so the record's enum
@@ -69,7 +97,8 @@
     default ServerSideEncryptionTypeDto toServerSideEncryptionTypeDto(S3StorageRecord s3Storage) {
         // A KMS key takes priority: a kmsKeyId gives KMSKEYID even when an SSE customer key is
         // also set. A customer key alone gives SSECUSTOMERKEY, and when neither is set the result
-        // is null, meaning no server-side encryption type.
+        // is null, meaning no server-side encryption type. Records updated through toRecord hold
+        // both keys only when a request supplied both.
         if (s3Storage.getSseCustomerKey() == null && s3Storage.getKmsKeyId() == null) {
             return null;
         }
